The task list page asks the same questions over and over while it renders. Every read of a role check goes back to the main singleton, and every read of the sort field, the sort direction or the date visibility fetches the user's position again, sometimes twice within one getter. Pages read such properties many times, so the cost grows with the list.

One rendering should need each of these lookups about once. Results must stay the same for every scheme. It is acceptable that a changed role or position setting shows up to two seconds late.

The getters I am looking at are small, but they are the ones a page reads most. getIsCollectionRuk, getShowTime, getIsCollectionVisitor and getIsCollector each forward straight to ejbMainSingleton.isUserInRoles, and nothing remembers the result. A page framework evaluates a property expression whenever it meets it, so a column condition is probably evaluated once per row and in more than one phase. The price of one question is then multiplied by the length of the task list.

The position settings are worse, because the getters repeat work inside a single call. getSortFieldName calls obtainUserPosition for its null check and then calls it again to read "TasksSortFieldName". getSortDirection does the same, and also reads "TasksSortDirection" twice, once to compare with null and once to use it. getShowDate fetches the position once but reads "TasksShowDate" twice when it is present. What obtainUserPosition costs is still to be checked, but it probably involves more than returning a field.

Removing only the doubled calls inside each getter would be the smallest step. It would at best halve the work of the sort getters and would do nothing for the role checks, which already ask just once per call. The multiplication comes from repeated calls to the getters, so the answer has to survive from one call to the next.

The nearest precedent is filterTypes, which is built once and kept for the life of the bean. That suits a string made of constants, but not roles or a position's extra fields, which an administrator can change while the bean is alive. Keeping them that long would turn a performance fix into a stale-permissions problem. I want an answer to last for about one rendering and no longer.

Clearing the answers when the list data is loaded is tempting, but it ties correctness to a method that a subclass may override. CollectionTasks05MB and CollectionTasks06MB both extend this bean, and an override that skips the parent's version would leave old answers in place indefinitely. A short lifetime on each answer needs no cooperation from anyone. I choose two seconds: long enough for a normal rendering, short enough that a changed setting appears on practically the next page load. A slower rendering simply asks again.

So I keep a small map from a question to a RecentAnswer, which holds the value and the moment it was obtained. The age comes from System.nanoTime by subtraction, so changes to the wall clock do not matter. The keys are the literal role lists, one key for the admin question and the position field names, with prefixes so that a role list can never collide with a field name. The set of keys is fixed by the code, so the map does not grow.

Null needs care. A position without a setting, or a user without a position, is a legitimate result and probably a common one. If the map treated null as "not asked yet", those users would pay the full price every time. Wrapping the value in RecentAnswer lets null be remembered like any other result, and it also allows a ConcurrentHashMap, which refuses bare nulls.

Concurrency and object lifetime shape the field itself. Two requests may reach the same bean at once, so the map is concurrent; if both miss, the lookup runs twice and nothing else goes wrong. I create the map on first use instead of in a field initialiser, because a parent constructor that calls an overridden getter such as getSortFieldName would run before this class's initialisers. Today that call would not depend on any field of this class, and it should not start failing. The lazy creation also lets the field be transient, so a restored bean starts empty and never compares nanoTime values from different machines.

The keys carry no user id. That is right as long as each user has their own instance, which is probably so for a page bean, but the scope behind PageBackingBean should be checked before this goes in. Adding the current user id to each key would cost another call to the singleton per read, which is the very thing I want to avoid.

In getIsCollectionRuk the scheme is still tested on every call, and the exact role strings are passed on unchanged. Scheme six keeps its order: the role list is asked first, and the admin question only when the roles say no. I remember the admin answer too, since otherwise every ordinary user in scheme six would still cause a call on each read. In getShowTime schemes five and six still return false before any role is asked.

Position settings are read by name, only when a getter wants them. Reading all three in one go would save a couple of calls to obtainUserPosition, but it would touch "TasksShowDate" outside scheme six, where getShowDate does not read it today. I also keep the casts in the getters, so a value of the wrong type still fails in the getter that uses it. If a lookup throws, nothing is stored and the exception reaches the caller as it does now.

Take a user whose position has "TasksSortDirection" set to true. Today one call to getSortDirection runs obtainUserPosition twice and obtainAddFieldValue twice and returns true; ten calls make twenty of each. With the answer kept, the first call runs each of them once and returns true, and the other nine, if they fall within two seconds, run neither and return the same true. With the setting absent, today's call runs each once and returns false; ten calls make ten, against one in the new form, still with false.

Now take scheme six and a user who has none of the five roles and is not an admin. Each read of getIsCollectionRuk currently makes one isUserInRoles call and one isAdmin call and gives false, so a hundred reads make two hundred calls. Within the two seconds the same hundred reads make two calls, and the result is still false. For a user in the "TORUK" role the first question alone settles it as true, and isAdmin is never asked, before or after.

Tests should count calls on a stubbed singleton and an overridden obtainUserPosition. They should pin that a second read inside the window makes no new lookup, that a null position and a missing setting are also asked only once, and that the scheme fallbacks "type,datePlan", "dat" and "dateTime" are unchanged. One more should change a role, wait past two seconds and expect the new answer. A getter called from a parent constructor deserves its own case, since that is the failure an eager field would bring.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,37 @@
    */
   private String filterTypes;
 
+  /**
+   * How long a role answer or a position setting is reused, in nanoseconds (two seconds). This
+   * covers one rendering of the page, while a changed role or setting still shows up soon.
+   */
+  private static final long ANSWER_LIFETIME = 2000000000L;
+
+  /**
+   * The latest role answers and position settings by question. It is created on first use, so
+   * getters also work when a parent constructor calls them, and it is empty again after the bean
+   * is restored from a serialized state.
+   */
+  private transient volatile Map<String, RecentAnswer> recentAnswers;
+
+  /**
+   * One answer and the moment it was obtained. The value can be null, which is also an answer: the
+   * user has no position or the position has no such setting.
+   */
+  private static final class RecentAnswer {
+    private final Object value;
+    private final long obtainedAt;
+
+    RecentAnswer(Object value) {
+      this.value = value;
+      this.obtainedAt = System.nanoTime();
+    }
+
+    boolean isRecent() {
+      return System.nanoTime() - obtainedAt < ANSWER_LIFETIME;
+    }
+  }
+
 
   @Override
   public String getPageHeader() {
@@ -56,23 +89,80 @@
   public Boolean getIsCollectionRuk() {
 // Scheme five checks three roles. Scheme six checks five roles and also accepts an admin. Any
 // other scheme checks CollectionRUK alone.
-if(SchemeConfig.isSchemeFive()) return ejbMainSingleton.isUserInRoles("CollectionRUK, TORUK, CollectionUSRRBOOSRUK");
-else if(SchemeConfig.isSchemeSix()) return ejbMainSingleton.isUserInRoles("CollectionRUK, CollectionTORUK, CollectionUSRRBOOSRUK, CollectionUSRRBOOSRUKPORTF, TORUK") || ejbMainSingleton.isAdmin();        
-else return ejbMainSingleton.isUserInRoles("CollectionRUK");
+if(SchemeConfig.isSchemeFive()) return askUserInRoles("CollectionRUK, TORUK, CollectionUSRRBOOSRUK");
+else if(SchemeConfig.isSchemeSix()) return askUserInRoles("CollectionRUK, CollectionTORUK, CollectionUSRRBOOSRUK, CollectionUSRRBOOSRUKPORTF, TORUK") || askIsAdmin();
+else return askUserInRoles("CollectionRUK");
   }
 
   public Boolean getShowTime() {
     // In schemes five and six the time is hidden whatever roles the user has.
     if (SchemeConfig.isSchemeFive() || SchemeConfig.isSchemeSix()) return false;
-    return ejbMainSingleton.isUserInRoles("CollectionRUK,Collector,PbAdmin,CollectionVisitor");
+    return askUserInRoles("CollectionRUK,Collector,PbAdmin,CollectionVisitor");
   }
 
   public Boolean getIsCollectionVisitor() {
-    return ejbMainSingleton.isUserInRoles("CollectionVisitor");
+    return askUserInRoles("CollectionVisitor");
   }
 
   public Boolean getIsCollector() {
-    return ejbMainSingleton.isUserInRoles("Collector");
+    return askUserInRoles("Collector");
+  }
+
+  /**
+   * Tells whether the user has one of the roles. The page reads the role getters many times in one
+   * rendering, so a recent answer for the same role list is reused.
+   */
+  private Boolean askUserInRoles(String roles) {
+    String question = "roles:" + roles;
+    RecentAnswer answer = findRecentAnswer(question);
+    if (answer == null) answer = keepAnswer(question, ejbMainSingleton.isUserInRoles(roles));
+    return (Boolean) answer.value;
+  }
+
+  /**
+   * Tells whether the user is an admin, reusing a recent answer.
+   */
+  private Boolean askIsAdmin() {
+    String question = "admin";
+    RecentAnswer answer = findRecentAnswer(question);
+    if (answer == null) answer = keepAnswer(question, ejbMainSingleton.isAdmin());
+    return (Boolean) answer.value;
+  }
+
+  /**
+   * Reads an extra field of the user's position, reusing a recent value. Returns null when there
+   * is no position or the field has no value.
+   */
+  private Object askPositionField(String fieldName) {
+    String question = "position:" + fieldName;
+    RecentAnswer answer = findRecentAnswer(question);
+    if (answer == null) {
+      Glossary position = obtainUserPosition();
+      answer = keepAnswer(question, position == null ? null : position.obtainAddFieldValue(fieldName));
+    }
+    return answer.value;
+  }
+
+  /**
+   * Returns null when the question was not asked yet or its answer is too old.
+   */
+  private RecentAnswer findRecentAnswer(String question) {
+    Map<String, RecentAnswer> answers = recentAnswers;
+    if (answers == null) return null;
+    RecentAnswer answer = answers.get(question);
+    return answer != null && answer.isRecent() ? answer : null;
+  }
+
+  private RecentAnswer keepAnswer(String question, Object value) {
+    Map<String, RecentAnswer> answers = recentAnswers;
+    if (answers == null) {
+      // Two requests may both get here. One map is then lost, which only costs a repeated lookup.
+      answers = new ConcurrentHashMap<>();
+      recentAnswers = answers;
+    }
+    RecentAnswer answer = new RecentAnswer(value);
+    answers.put(question, answer);
+    return answer;
   }
 
   @SuppressWarnings("Duplicates")
@@ -96,11 +186,10 @@
 
   @Override
   protected String getSortFieldName() {
-    Glossary position = obtainUserPosition();
     // The sort field is read from the position's "TasksSortFieldName" extra field. A null or blank
     // value falls back by scheme: six gives "type,datePlan", five gives "dat", and any other gives
     // "dateTime".
-    String ret =  position == null ? null : (String) obtainUserPosition().obtainAddFieldValue("TasksSortFieldName");
+    String ret = (String) askPositionField("TasksSortFieldName");
     if (StringUtils.isNoneBlank(ret)) return ret;
     if(SchemeConfig.isSchemeSix()) return "type,datePlan"; else
     if(SchemeConfig.isSchemeFive()) return "dat";
@@ -109,9 +198,8 @@
 
   @Override
   protected Boolean getSortDirection() {
-    Glossary position = obtainUserPosition();
     // A missing position or a missing "TasksSortDirection" field both end up as false below.
-    Boolean ret =  position == null ? null : ( position.obtainAddFieldValue("TasksSortDirection") == null?null:(Boolean) obtainUserPosition().obtainAddFieldValue("TasksSortDirection") );
+    Boolean ret = (Boolean) askPositionField("TasksSortDirection");
     if(ret == null) return false;
     else return ret;
   }
@@ -184,10 +272,10 @@
 
     public Boolean getShowDate() {
         if (SchemeConfig.isSchemeSix()) {
-            Glossary position = obtainUserPosition();
             // In scheme six the date is shown only when the position's "TasksShowDate" field is
             // present and true. Every other scheme always shows it.
-            return position != null && position.obtainAddFieldValue("TasksShowDate") != null && (Boolean) position.obtainAddFieldValue("TasksShowDate");
+            Boolean showDate = (Boolean) askPositionField("TasksShowDate");
+            return showDate != null && showDate;
         }
         return true;
     }
